The prepaid card list opens with whatever ticks the host sends, so a user who owes money and holds several cards has to work out and tap a combination by hand. Let the host ask for a suggestion through an optional boolean argument, `autoSelectCards`. When it is true and no card arrives ticked, the list should open with the fewest cards that cover the amount owed, or every card with a balance if they cannot cover it. The user can still change the ticks. Hosts that do not pass it must see no difference, and a recreated screen must not overwrite the user's choice.

Today a card's Selected flag changes only when the user taps it. onAttach reads needPayAmount and onlineDeposit from the arguments, and nothing there looks at whether the cards could settle the debt. A host that would like the screen to open with a sensible proposal has no way to ask for one, short of working out the ticks itself before it builds the list.

The knowledge needed for that proposal already sits in onItemClick. It starts from needPayAmount, subtracts LeftAmount for every selected card, and permits a new tick only if the smaller of the remainder and the tapped card's balance is above zero. A proposal has to obey the same rule, otherwise the screen could open in a state the user could never reach by tapping.

So the first decision is to give the remainder one home. I move the loop into getRemainingAmount and let onItemClick call it. The starting value, the order of the cards and the use of FloatArrayUtils.sum stay as they are, so the value compared in Math.min is the same as before. The tapped card is still unselected at that moment, which the comment there has to keep saying without referring to a loop that is no longer beside it.

The second decision is which cards to propose. Walking the list in order is the simplest option, but it can tick small cards that turn out to be unnecessary. I prefer this rule: if any single card covers what is left, take the smallest such card; otherwise take the largest one and ask again. Taking the largest while none suffices gives the fewest cards, and finishing with the smallest sufficient one leaves the bigger balances untouched. When two cards have equal balances the earlier one wins, so the outcome is predictable.

Take an amount owed of 100 and unticked cards of 30, 80 and 50, in that order. Under the present lines all three open unticked. If the user taps the 30 card the remainder becomes 70, and tapping the 80 card brings it to -10. With the option on, no card reaches 100, so the 80 card is ticked first and leaves 20. Both 30 and 50 cover that, and 30 is the smaller, so it is ticked and the remainder is -10. The 50 card stays free, and tapping it is refused because the smaller of -10 and 50 is not above zero.

A second example shows the single card case. With 100 owed and cards of 300, 120 and 40, the proposal is the 120 card alone. Going through the list in order would have ticked the 300 card, which also works but breaks into a larger balance for no benefit.

When the cards cannot cover the debt, the proposal should still help. With 100 owed and cards of 60 and 0, the 60 card is ticked, 40 remains, and the search finds nothing else usable because a card without a positive balance is skipped. The loop stops there and leaves 40 owed. It always ends, since each pass ticks one card that was not ticked before.

An amount of zero needs no special branch. The field is 0 when the host leaves needPayAmount out, the remainder is then not above zero, and the loop never starts. That matches what a tap does in the same situation, where the tick is refused.

A list that already contains a ticked card is left alone. Those ticks probably come from an earlier visit to this same screen, since the whole list is returned with its flags, and topping them up would alter a decision the user has made. The consequence is that a list returned with every card unticked looks like a fresh one. A host that wants to respect an empty choice on a second visit should leave the option off that time, and I consider that the host's call.

The timing matters as much as the rule. onAttach is the tempting place because the cards are filled there, but it has no saved state to consult and it runs again when the fragment is recreated. A user who had cleared the proposal and then rotated the device could find it ticked again. onCreate receives savedInstanceState, runs after onAttach and before onCreateView, and so lets me propose only on a first creation, while the ticks are still in place before the adapter is built. Whether a restored fragment always gets a non-null bundle depends on the fragment library version, which is worth checking once.

The option is a plain boolean argument read the same way as its neighbours, with the field's current value as the fallback. A fresh instance has false there, so a host that does not send autoSelectCards gets its list exactly as it does now. I did not want to make the proposal the default, because it spends balances the user has not chosen to spend, and existing hosts have not agreed to that.

The result format needs nothing new. Proposed ticks are ordinary Selected flags on the same card objects, so confirm returns them under prepayCardList like any tapped card. That also means the flags change on the objects held by the argument list, just as tapping changes them. The two comments that describe who reads the arguments and who sets the flags have to mention the new behaviour.

The new helpers follow the convention of the class and check $flashChange before doing anything, with primitive results unpacked through Number. pickNextCard returns a position, or -1 when no card qualifies, which keeps that forwarding simple and avoids passing a card object through it.

Tests should pin the two worked examples, the case where the cards fall short with a zero balance among them, and the tie between equal balances. They should also check that nothing is ticked when the option is absent, when a card arrives ticked, when the amount is 0, or when savedInstanceState is not null. A last check on onItemClick, with 100 owed, a ticked 60 card and a tap on a 30 card, should confirm that the tick is still allowed with a remainder of 40.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prepaid cards passed in by the host and lets the user tick cards toward an
  * amount owed. It then hands the list back to the host activity as its result. onAttach reads the
- * amount owed, an online deposit figure and the card list from the fragment arguments;
+ * amount owed, an online deposit figure, the card list and the optional autoSelectCards switch
+ * from the fragment arguments; with that switch on, onCreate ticks cards toward the amount owed;
  * onCreateView gives that list to the adapter, and onItemClick changes Selected flags on its
  * elements before calling notifyDataSetChanged. The confirm button returns the whole list under
  * "prepayCardList" with RESULT_OK and finishes the activity; the header button finishes without
@@ -54,8 +55,8 @@
     public static final long serialVersionUID = 6040132890648234540L;
     private Context context;
     /**
-     * Holds the selection state: onItemClick flips Selected on these objects and confirm sends
-     * this same list back, so the flags travel with the cards.
+     * Holds the selection state: onItemClick and preselectCards change Selected on these objects
+     * and confirm sends this same list back, so the flags travel with the cards.
      */
     private ArrayList<VirtualPayInfo.PrepayCardSimpleInfo> cards = new ArrayList<>();
     private ListView listView;
@@ -69,6 +70,11 @@
      * Only chooses which refusal toast is shown; it never enters the remainder arithmetic.
      */
     private float onlineDeposit;
+    /**
+     * When true, a first creation with no card ticked yet opens with a proposed selection. It is
+     * false unless the host passes it, and then the cards are shown as they were sent.
+     */
+    private boolean autoSelectCards;
     private Button confirmButton;
 
     @Override
@@ -87,6 +93,7 @@
         if (data != null) {
             needPayAmount = data.getFloat("needPayAmount", needPayAmount);
             onlineDeposit = data.getFloat("onlineDeposit", onlineDeposit);
+            autoSelectCards = data.getBoolean("autoSelectCards", autoSelectCards);
             List<VirtualPayInfo.PrepayCardSimpleInfo> list = (List<VirtualPayInfo.PrepayCardSimpleInfo>) data.getSerializable("prepayCardList");
             // A null or empty list leaves cards empty, which later hides the button bar.
             if (CollectionUtils2.isNotEmpty(list)) {
@@ -202,22 +209,12 @@
             card.Selected = false;
         } else {
             // amount still to pay after the other selected cards
-            float needTotalAmount = needPayAmount;
-            // Every selected card is counted, wherever it sits in the list.
-            for (int i = 0; i < cards.size(); i++) {
-                VirtualPayInfo.PrepayCardSimpleInfo c = cards.get(i);
-                if (c.Selected) {
-                    // The remainder is reduced through FloatArrayUtils.sum instead of plain
-                    // subtraction. For example, with needPayAmount 100 and selected cards of
-                    // 60 and 50, the remainder is -10, so nothing more can be selected.
-                    needTotalAmount = FloatArrayUtils.sum(new float[]{needTotalAmount, -c.LeftAmount});
-                }
-            }
+            float needTotalAmount = getRemainingAmount();
             // Both the remainder and this card's LeftAmount must be positive. Example:
             // needPayAmount 100 with a 60 card selected, then tapping a card with LeftAmount 30,
             // gives remainder 40 and min 30, so it is selected. A card with LeftAmount 0 is
-            // refused even while money is owed. The tapped card is still unselected during the
-            // loop, so it never reduces its own remainder.
+            // refused even while money is owed. The tapped card is still unselected when the
+            // remainder is worked out, so it never reduces its own remainder.
             if (Math.min(needTotalAmount, card.LeftAmount) > 0.0F) {
                 card.Selected = true;
             } else if (onlineDeposit > 0.0F) {
@@ -231,6 +228,89 @@
     }
 
     /**
+     * Amount still owed after every selected card, wherever it sits in the list. Zero or less
+     * means the selected cards already cover needPayAmount.
+     */
+    private float getRemainingAmount() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getRemainingAmount.()F", this)).floatValue();
+        }
+        float remaining = needPayAmount;
+        for (int i = 0; i < cards.size(); i++) {
+            VirtualPayInfo.PrepayCardSimpleInfo c = cards.get(i);
+            if (c.Selected) {
+                // The remainder is reduced through FloatArrayUtils.sum instead of plain
+                // subtraction. For example, with needPayAmount 100 and selected cards of
+                // 60 and 50, the remainder is -10, so nothing more can be selected.
+                remaining = FloatArrayUtils.sum(new float[]{remaining, -c.LeftAmount});
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Proposes a selection by ticking cards until needPayAmount is covered or no usable card is
+     * left. Each tick obeys the same rule as a tap: money is still owed and the card has a balance.
+     */
+    private void preselectCards() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("preselectCards.()V", this);
+            return;
+        }
+        // A card that arrives ticked is an earlier choice, so the list is left as it is.
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).Selected) {
+                return;
+            }
+        }
+        float remaining = getRemainingAmount();
+        while (remaining > 0.0F) {
+            int next = pickNextCard(remaining);
+            if (next < 0) {
+                break;
+            }
+            cards.get(next).Selected = true;
+            remaining = getRemainingAmount();
+        }
+    }
+
+    /**
+     * Position of the card to propose next, or -1 when no unselected card has a balance. The
+     * smallest card that covers the remainder alone is preferred; if none does, the largest card
+     * is taken, which keeps the number of cards low. Equal balances keep the earlier card.
+     */
+    private int pickNextCard(float remaining) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("pickNextCard.(F)I", this, new Float(remaining))).intValue();
+        }
+        int best = -1;
+        float bestAmount = 0.0F;
+        for (int i = 0; i < cards.size(); i++) {
+            VirtualPayInfo.PrepayCardSimpleInfo c = cards.get(i);
+            if (c.Selected || c.LeftAmount <= 0.0F) {
+                continue;
+            }
+            boolean better;
+            if (best < 0) {
+                better = true;
+            } else if (bestAmount >= remaining) {
+                // One card is already enough, so only a smaller sufficient card beats it.
+                better = c.LeftAmount >= remaining && c.LeftAmount < bestAmount;
+            } else {
+                better = c.LeftAmount > bestAmount;
+            }
+            if (better) {
+                best = i;
+                bestAmount = c.LeftAmount;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Uses the host's BaseActivity toast when the context stored in onAttach is one, otherwise a
      * long ToastMaker toast.
      */
@@ -258,6 +338,11 @@
         // covers the framework's own create work.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Only a first creation gets a proposal; a recreated fragment keeps what the user left.
+        // onAttach has filled cards by now, and the adapter is built later in onCreateView.
+        if (autoSelectCards && savedInstanceState == null) {
+            preselectCards();
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
